The block functions only ever work on the first 16 bytes of the array they are given. Anyone encrypting or decrypting a longer message block by block has to copy each block into a separate 16-byte array, call the cipher, and copy the result back. That is extra allocation and copying for every block, and an easy place for off-by-sixteen mistakes. Both directions should be able to transform a 16-byte block at any starting position inside a larger buffer. Existing calls should keep working and give exactly the same results.

Today encryptBlock and decryptBlock both start their byte cursor j at 0. In the packing loop it walks framebuffer[0] to framebuffer[15] while building the four big-endian state words. After the last round the unpacking loop resets j to 0 and writes the four output words back over the same sixteen bytes. Nothing outside that range is read or written, and the position is fixed by those two `j = 0` starts. Any mode of operation built on top therefore needs a scratch array per block.

The fix is to let the caller say where the block begins. I give each direction a second form that takes an int offset right after the buffer. That form is the real implementation, and its cursor starts at offset in both the packing and the unpacking loop. The existing three-argument signatures stay and simply call the new form with offset 0. Every current call compiles unchanged and sees exactly the same bytes as before, because with offset 0 the cursor takes the same values, 0 to 15, as it does now. The overloads differ in arity, one has three parameters and the other four, so no call becomes ambiguous.

I considered keeping j at 0 and indexing with offset + j everywhere instead. That touches eight array accesses per method rather than two assignments, and it buys nothing. Starting the cursor at offset keeps the loops exactly as they read now.

I also considered copying internally in a wrapper, so the slice goes into a scratch array and then back. That just moves the allocation the caller is trying to avoid into the cipher.

I add no explicit range check. In both methods the packing loop reads all sixteen input bytes before any write to framebuffer happens. An offset that is negative, or that leaves fewer than sixteen bytes, therefore throws ArrayIndexOutOfBoundsException from a read, and the buffer is still unmodified. That is the same exception a too-short array already produces with the present code, so the failure behaviour for bad input does not change in kind.

Take a 32-byte buffer holding two ciphertext blocks. Under the present lines, decryptBlock on it decrypts bytes 0 to 15 and leaves bytes 16 to 31 alone, so the second block can only be reached by copying it out. Under the new lines, decryptBlock(buf, 16, key, rounds) packs buf[16] to buf[31] into in[0] to in[3], runs the same rounds, and writes the plaintext back into buf[16] to buf[31]. Bytes 0 to 15 are untouched. On the same 32-byte buffer, an offset of 20 would reach buf[32] while packing the fourth word and throw before anything is written.

The comments need to follow the code. The javadoc of each block method says it works on "the first 16 bytes". That becomes true only of the delegating form, so I reword it, and the full description of the key and rounds parameters moves to the offset form. The unpacking comment in encryptBlock says the words go back "matching how the block was read". I make it say they go back at the same offset. The file header also says the methods transform the first 16 bytes of a buffer, and I widen that to mention the offset.

A test should encrypt a block with the offset-0 form, then place the same plaintext at a nonzero offset inside a larger array filled with a marker pattern. Encrypting there must give the same sixteen ciphertext bytes, and every marker byte before and after the block must be unchanged. A second case should decrypt at that offset and recover the plaintext, for each of the 16, 24 and 32 byte key sizes. A third should check that an offset leaving fewer than sixteen bytes throws and leaves the array exactly as it was.

@@ -4,8 +4,9 @@
  * the S-box and its inverse, the round constants, the combined round tables for both directions,
  * and tables that apply InvMixColumns alone. expandKey turns a 16, 24 or 32 byte key into an
  * encryption schedule in its first int array and a reversed decryption schedule in its second, and
- * returns the round count. encryptBlock and decryptBlock transform the first 16 bytes of a buffer
- * in place, taking that schedule and round count as arguments.
+ * returns the round count. encryptBlock and decryptBlock transform 16 bytes of a buffer in place,
+ * either the first 16 or those starting at a given offset, taking that schedule and round count as
+ * arguments.
  */
 package app.text;
 
@@ -187,11 +188,21 @@
     }
 
     /**
-     * Encrypts the first 16 bytes of framebuffer in place, holding the state as four big-endian
-     * column words. key must hold 4*(rounds+1) words read strictly in order, as in the schedule
-     * expandKey writes to its first int array, and rounds is the value expandKey returns.
+     * Encrypts the first 16 bytes of framebuffer in place; the same as calling the offset form
+     * with offset 0.
      */
     public static void encryptBlock(byte[] framebuffer, int[] key, int rounds) {
+        encryptBlock(framebuffer, 0, key, rounds);
+    }
+
+    /**
+     * Encrypts the 16 bytes of framebuffer starting at offset in place, holding the state as four
+     * big-endian column words. key must hold 4*(rounds+1) words read strictly in order, as in the
+     * schedule expandKey writes to its first int array, and rounds is the value expandKey returns.
+     * Bytes outside offset to offset+15 are left untouched; all 16 bytes are read before any is
+     * written, so an offset too close to the end throws before the buffer changes.
+     */
+    public static void encryptBlock(byte[] framebuffer, int offset, int[] key, int rounds) {
         // Create buffers for processing
         int[] in = new int[4];
         // The two buffers alternate as source and destination, because every output word mixes
@@ -200,7 +211,7 @@
         
         // Pack input into 32-bit integers
         int i = 0;
-        int j = 0;
+        int j = offset;
         int k = 0;
         
         while (i < 4) {
@@ -269,8 +280,9 @@
                            sbox[in[2] & 0xFF];
         
         // Unpack the output block
-        j = 0;
-        // Writes each word back big-endian, matching how the block was read; the (byte) cast keeps
+        j = offset;
+        // Writes each word back big-endian at the same offset, matching how the block was read; the
+        // (byte) cast keeps
         // only the low 8 bits of each shift.
         for (i = 0; i < 4; i++) {
             framebuffer[j++] = (byte)(out[i] >>> 24);
@@ -472,17 +484,26 @@
     }
 
     /**
-     * Decrypts the first 16 bytes of framebuffer in place, using a schedule laid out as expandKey
-     * writes internalState2 and the same rounds value.
+     * Decrypts the first 16 bytes of framebuffer in place; the same as calling the offset form
+     * with offset 0.
      */
     public static void decryptBlock(byte[] framebuffer, int[] key, int rounds) {
+        decryptBlock(framebuffer, 0, key, rounds);
+    }
+
+    /**
+     * Decrypts the 16 bytes of framebuffer starting at offset in place, using a schedule laid out
+     * as expandKey writes internalState2 and the same rounds value. Bytes outside offset to
+     * offset+15 are left untouched.
+     */
+    public static void decryptBlock(byte[] framebuffer, int offset, int[] key, int rounds) {
         // Create buffers for processing
         int[] in = new int[4];
         int[] out = new int[4];
         
         // Pack input into 32-bit integers
         int i = 0;
-        int j = 0;
+        int j = offset;
         int k = 0;
         
         while (i < 4) {
@@ -550,8 +571,8 @@
                            invSbox[in[0] & 0xFF];
         
         // Unpack the output block
-        j = 0;
-        // Same big-endian unpacking as in encryptBlock.
+        j = offset;
+        // Same big-endian unpacking as in encryptBlock, back to the offset the block was read from.
         for (i = 0; i < 4; i++) {
             framebuffer[j++] = (byte)(out[i] >>> 24);
             framebuffer[j++] = (byte)(out[i] >>> 16);
